The device detail screen crashes when a device's reported metadata is not valid JSON, or parses to nothing, because drawing the battery trusts that text completely. One bad report should not take down the screen. It should keep showing the last known battery level, finish drawing, and leave a warning in the log that says which device sent text that could not be parsed.

The battery part of the redraw takes the reported metadata string and, whenever it is not null, passes it straight to JSON.parseObject and then reads BatteryPercentage from the result. Two things can go wrong there. Text that is not valid JSON makes fastjson throw a JSONException, which is unchecked and which nothing around the call catches. Text such as the literal null parses without complaint but gives a null object, so reading metadata.BatteryPercentage throws a NullPointerException. Either way the redraw stops before batteryText is set, and since this is view code on the main thread, the app most likely goes down with it.

The present code already has a sensible answer for missing data: with a null string, or with no BatteryPercentage in the object, the battery field keeps its previous value and is drawn again. I want unreadable text to follow the same rule. Blanking the label or drawing an unknown state would be a new behaviour with its own text and icon, and a toast would repeat on every redraw while the bad text stays in place. A warning in the log fits better, because the user can do nothing about a malformed report, while whoever investigates needs the device id and the parser's exception.

I move the reading into a small method, parseBattery, that returns either the reported percentage or the current battery value. That leaves the redraw with a single assignment and puts every fallback in one place. The try block covers only the parse, and it catches JSONException rather than every exception, so a mistake elsewhere in the method is not hidden. The null result gets its own check and no log entry, since it means an empty report and not a broken one. JSONException and android.util.Log need imports.

Take a battery field holding 80. With the reported text {"BatteryPercentage":{"value":35}}, both the present and the new lines store 35, and the label reads 35%. With the text not json, the present lines throw before the label is set; the new lines log the warning, keep 80, and go on to draw 80% with the high icon. With the text null, the present lines fail on the field access, and the new ones also draw 80%, silently. An object without BatteryPercentage, such as {}, gives 80% before and after.

A test should pin down those four inputs plus a null string, and should check that a good report arriving after a bad one still updates the value, so that the fallback never sticks. It is also worth asserting that the label and icon are set after a bad report, since finishing the redraw is the point. The screen is opened through an intent naming this activity class, and nothing about that changes. One limit remains: the kept value may be stale, exactly as it already is when the percentage is absent.

@@ -10,9 +10,11 @@
 package com.elralio.smarthome.ui.device.safety;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,14 +226,8 @@
         }
         ThingData thingData = device.getThingData();
         String metadataStr = thingData.getProperties().getMetadata().getReported();
-        // A null reported string skips parsing, and the last battery value is shown again.
-        if (metadataStr != null) {
-            CombustibleGasDetectorData metadata = JSON.parseObject(metadataStr, CombustibleGasDetectorData.class);
-            IntegerValueBean batteryBean = metadata.BatteryPercentage;
-            if (batteryBean != null) {
-                battery = batteryBean.value;
-            }
-        }
+        // Without a readable percentage the last battery value is shown again.
+        battery = parseBattery(metadataStr);
         batteryText.setText(String.format(Locale.getDefault(), "%d%%", battery));
         // Icon bands: below 20 is empty, 20 to 39 low, 40 to 59 normal, 60 to 94 high, and 95 or
         // more full. For example, 35 fails the first test and passes battery < 40, giving the low
@@ -249,6 +245,30 @@
         }
     }
 
+    /**
+     * Returns the BatteryPercentage found in the reported JSON string. The current battery value
+     * is returned instead when the string is null, is not valid JSON or carries no percentage, so
+     * a bad report never stops the screen from being drawn.
+     */
+    private int parseBattery(String metadataStr) {
+        if (metadataStr == null) {
+            return battery;
+        }
+        CombustibleGasDetectorData metadata;
+        try {
+            metadata = JSON.parseObject(metadataStr, CombustibleGasDetectorData.class);
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "Cannot parse reported metadata of device " + device.deviceId, e);
+            return battery;
+        }
+        // Text such as "null" parses without an error but gives no object.
+        if (metadata == null) {
+            return battery;
+        }
+        IntegerValueBean batteryBean = metadata.BatteryPercentage;
+        return batteryBean != null ? batteryBean.value : battery;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back goes to the top fragment when it can pop; otherwise the base activity's back
